The pronunciation evaluator can only score English. The language is fixed when the evaluator is created, and fixed again when it is recreated after being destroyed. A screen that wants to score Mandarin reading has no way to ask for it. Callers need to be able to choose English or Mandarin. The choice must stick across destroy and recreate, and English must stay the default.

Today the constructor creates the SDK evaluator and calls setParam("en_us", "-1"). excute does the same thing whenever mIse is null, which happens after onDestory has torn the evaluator down. setParam already takes the language as an argument, but both call sites pass the literal "en_us", so nothing outside the class can influence it. Every session therefore runs with LANGUAGE set to en_us. Text in another language would be scored against the English model.

The fix is to keep the chosen language in a field, mLanguage, which defaults to English. Both the constructor and the recreation branch in excute will pass that field to setParam instead of the literal. I considered adding a language parameter to excute. But excute(text) is how the two activities start sessions today, and the evaluator is created once and shared through getInsatance, so a per-call argument would mean re-running setParam on every start. A setter on the shared instance fits the existing setup better.

The setter is public. It accepts only two public constants, LANGUAGE_EN ("en_us") and LANGUAGE_ZH ("zh_cn"). Anything else, including null, is ignored, the same quiet way excute ignores empty text. Passing the language that is already set also does nothing. If mIse exists, the setter calls setParam right away with the new language and the existing "-1" timeout. Because setParam clears PARAMS first, every other setting is written again unchanged, so only LANGUAGE differs. If mIse is null, the field is enough, because excute reads it when it recreates the evaluator. A session that is already running probably keeps the language it started with, since the SDK most likely reads its parameters at startEvaluating. The setter's comment therefore says the choice applies from the next excute. The field initializer runs before the constructor body, so the constructor can safely read mLanguage.

One edge matters because the instance is shared. A language set from one screen stays in effect for the next screen that calls getInsatance. The two existing activities never call the setter, so they keep getting English exactly as now. Any new caller that switches to Mandarin should switch back when it is done. The comment in excute that speaks of "the same English defaults" becomes false, so I reword it to refer to the stored language.

Some examples. With no setter call, excute("good morning") runs with en_us, as it does today. After setLanguage(LANGUAGE_ZH), the next excute("你好") runs with zh_cn, where the present code would still use en_us. If onDestory is called and then excute again, the new evaluator is created with zh_cn. setLanguage("fr") leaves mLanguage unchanged. A test should pin down four things: the English default, that the switch takes effect on a live evaluator, that it survives onDestory followed by excute, and that unknown codes are rejected.

@@ -47,10 +47,18 @@
 		return evaluatorTool;
 	}
 
+	/** Language codes accepted by setLanguage. */
+	public static final String LANGUAGE_EN = "en_us";
+	public static final String LANGUAGE_ZH = "zh_cn";
+	/**
+	 * Language used for every session; kept here so a recreated evaluator gets it back.
+	 */
+	private String mLanguage = LANGUAGE_EN;
+
 	public AudioEvaluatorTool(Context mContext) {
 		this.mContext = mContext;
 		mIse = SpeechEvaluator.createEvaluator(mContext, null);
-		setParam("en_us", "-1");
+		setParam(mLanguage, "-1");
 	}
 
 	private void setParam(String language, String speechTimeout) {
@@ -139,13 +147,30 @@
 		if(FuncUtil.isStringEmpty(text)){
 			return;
 		}
-		// Rebuilds the evaluator after onDestory has set it to null, using the same English
-		// defaults as the constructor.
+		// Rebuilds the evaluator after onDestory has set it to null, using the stored language
+		// and the same defaults as the constructor.
 		if(mIse == null){
 			mIse = SpeechEvaluator.createEvaluator(mContext, null);
-			setParam("en_us", "-1");
+			setParam(mLanguage, "-1");
 		}
 	    mIse.startEvaluating(text, null, mEvallistener);
+	}
+
+	/**
+	 * Chooses LANGUAGE_EN or LANGUAGE_ZH for sessions started by the next excute; other values
+	 * are ignored. The choice is shared by all users of getInsatance and survives onDestory.
+	 */
+	public void setLanguage(String language){
+		if(!LANGUAGE_EN.equals(language) && !LANGUAGE_ZH.equals(language)){
+			return;
+		}
+		if(language.equals(mLanguage)){
+			return;
+		}
+		mLanguage = language;
+		if(mIse != null){
+			setParam(mLanguage, "-1");
+		}
 	}
 	
 	public void stopEvaluating(){
